Responses that arrive after a newer pull-to-refresh can still corrupt the news list. If a "load more" request is in flight when the user refreshes, its page is appended after the fresh first page. That puts old items out of order and makes later paging skip or repeat pages. Its completion also closes the refresh header while the refresh is still loading. An older first-page response arriving late can also overwrite newer data and the cache. Responses to requests sent before the most recent refresh should be ignored, so only the current load shapes the list, the footer and the header.

Today `function()` captures `reqPage` at send time and uses it in the callbacks. `onError` already protects itself: it rolls `page` back only when `reqPage > 1 && page == reqPage`. `onSuccess` has no such protection. Once the activity check passes, a later page always goes through `notifyDidMore()` and is handed to the handler as `ON_MORE`, which appends it to `list`. A page-1 response always replaces `list`, compares it against the cache, saves it and posts message 1. `onFinished` calls `mPullDownView.RefreshComplete()` for every request.

The cause is that `onRefresh` resets `page` to 1 but leaves in-flight requests untouched. Here is a concrete case. Page 1 is shown and `onMore` sends page 2. The user then pulls to refresh, so `page` is 1 and a new page-1 request goes out. Suppose the old page-2 response lands after the new page 1. It is appended to the fresh list, so the list holds new page 1 followed by old page 2. The next `onMore` asks for page 2 again, and `contains` filters out duplicates. The ordering is still wrong, and the stale `notifyDidMore()` has already touched a footer that now belongs to the new load.

The header has a similar problem. The stale request's `onFinished` calls `RefreshComplete()` while the refresh it did not start is still loading. An out-of-order page-1 response from an earlier refresh or from the initial load can also replace newer data and write it to `feature_news1`.

`page` cannot tell these cases apart. After a refresh and one `onMore`, `page` is 2 again, which equals the stale request's `reqPage`. That is also why the `page == reqPage` guard in `onError` is not enough. If the old page 2 fails after the new page 2 was sent, it rolls `page` back to 1 under the new load, and the next `onMore` asks for page 2 a second time.

So I want a value that changes exactly when a new load begins. I will add an int field counting refreshes, incremented in `onRefresh` next to `page = 1`. `function()` captures it as `reqGeneration`, alongside `reqPage`. Incrementing it even when offline is harmless, because it only marks older requests as stale.

I considered comparing `page` with `reqPage` in `onSuccess` too, but that would wrongly drop legitimate responses whenever `page` has moved on within the same load. Cancelling the old request through the xutils `Cancelable` would need the handle kept around and still relies on cancellation timing. A counter is simpler and deterministic. The xutils callbacks and the pull callbacks probably all run on the main thread, so a plain int field needs no synchronization.

With the counter in place, `onSuccess` returns right after the activity check when `reqGeneration != loadGeneration`. It then leaves the list, the cache, the update hint and the footer alone. This covers both stale later pages and stale first pages, so the existing branches below stay unchanged. `onFinished` calls `RefreshComplete()` only for current requests. Message 1 from the current page-1 response still clears the header, and `onRefresh` still clears it offline. `onError` adds the generation check to its rollback condition, and I will update its comment so it no longer claims that only a reset-to-1 page is left alone. The timeout toast stays as it is.

Here is the same example under the new lines. The initial load and the page-2 request carry generation 0, and the refresh makes it 1. The page-2 response is dropped, `list` holds only the new page 1, and the next `onMore` asks for page 2 with generation 1. If the old page-2 request fails instead, `page` stays at whatever the new load set. Without any refresh, every request matches the current generation, so behaviour is exactly as today.

Tests should pin down the following. A later-page success sent before a refresh neither appends items nor calls `notifyDidMore()`. A stale page-1 success does not overwrite the cache. A stale request's `onFinished` leaves the header open. A stale failure does not change `page`. Same-generation paging and rollback behave as before.

@@ -75,6 +75,12 @@
 	 * 1-based page number of the last page requested.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of refreshes started so far. Each request remembers the value at send time so that
+	 * responses overtaken by a later refresh can be recognised and ignored.
+	 */
+	private int loadGeneration = 0;
 	private ListView listView;
 
 	private CustomDialog dialog;
@@ -130,6 +136,9 @@
 		// callback runs; both onSuccess and onError use reqPage to tell which page the response
 		// belongs to.
 		final int reqPage = page;
+		// Captures the load the request belongs to; a refresh started after sending makes the
+		// response stale even when page has climbed back to reqPage.
+		final int reqGeneration = loadGeneration;
 		map.put("pageSize", "24");
 		map.put("channel", "2016ayapp-hx");
 		String json = JSON.toJSONString(map, true);
@@ -141,6 +150,13 @@
 			public void onSuccess(String result) {
 				// A detached fragment has no activity, so the result is dropped.
 				if (getActivity() == null) {
+					return;
+				}
+				// A response to a request sent before the latest refresh belongs to the old list:
+				// a later page would be spliced after the new page 1 and skip pages, and an old
+				// page 1 could overwrite newer data, so it is dropped without touching the list,
+				// the cache or the footer.
+				if (reqGeneration != loadGeneration) {
 					return;
 				}
 				
@@ -200,16 +216,20 @@
 			@Override
 			public void onFinished() {
 				// Runs after either success or error, so the refresh header is cleared in both
-				// cases.
-				mPullDownView.RefreshComplete();
+				// cases. A request overtaken by a refresh leaves the header to the refresh that is
+				// still in flight.
+				if (reqGeneration == loadGeneration) {
+					mPullDownView.RefreshComplete();
+				}
 			}
 			
 			@Override
 			public void onError(Throwable throwable, boolean arg1) {
-				// Rolls back only if page still equals reqPage. Example: page 3 fails while page
-				// is still 3, so page becomes 2 and the next onMore asks for 3 again. If a refresh
-				// has meanwhile reset page to 1, it is left alone.
-				if (reqPage > 1 && page == reqPage) {
+				// Rolls back only if no refresh has started since sending and page still equals
+				// reqPage. Example: page 3 fails while page is still 3, so page becomes 2 and the
+				// next onMore asks for 3 again. After a refresh, page belongs to the new load and
+				// is left alone, even if it has climbed back to reqPage.
+				if (reqPage > 1 && reqGeneration == loadGeneration && page == reqPage) {
 					page = reqPage - 1;
 				}
 				 if (throwable instanceof HttpException) { 
@@ -331,6 +351,8 @@
 	public void onRefresh() {
 			// Reset before the online check, so an offline refresh also returns paging to page 1.
 			page = 1;
+			// Starts a new load, so responses to requests sent before this refresh are ignored.
+			loadGeneration++;
 			if (Utils.checkInternetConnect(getActivity())) {
 				function();
 			} else {
